The list of notified message server ids stored for each channel has no upper bound. Every save writes the whole list it is given into the row, and every load copies the whole stored list back out. A busy channel can therefore end up with an ever larger row and settings object. I want each channel to keep only a fixed number of the most recent message ids. Saving should store at most that many, and loading should return at most that many, including rows that were written before the limit existed. Order should be preserved, and short lists should be left untouched.

Today `save` builds an unmanaged `RealmList<String>` from `notificationSettings.getListMessagesServerId()` by copying every entry whenever the list is non-empty, and hands it to the new `NotificationSettingsTable`. `load` does the mirror image. It reads `getMessagesServerId()` from the stored row and copies every entry into a plain `ArrayList` before building `NotificationSettingsImpl`. Nothing anywhere limits how many ids pass through either path, so the stored row grows with the channel's history.

The callers reach this through a thin manager that forwards `delete`, `load` and `save` on the shared instance. The domain settings are probably loaded, extended with a new message id and saved back as messages arrive. That would make the newest ids sit at the end of the list, and the whole list is rewritten on every save, so the cost of each round trip grows with it.

I want one rule applied in both directions: keep the last N ids in their existing order and drop older ones. I'll add a private constant, `MAX_STORED_MESSAGES_ID`, set to 50, and a small private static helper, `keepMostRecent`. The helper copies entries from index `max(0, size - limit)` up to the end into a fresh `ArrayList`. Copying, rather than returning a `subList` view, matters on the load side. The source there is a Realm-managed list, and the existing comment already says the returned settings must not hold on to it. On the save side the copy is simply added to the unmanaged `RealmList`, as before.

I considered trimming only in `save`. Rows written before the limit would then still come back at full length until the next save. Trimming on load as well means callers get the bounded list immediately. The row itself stays as it is until the next save rewrites it with the trimmed list, so there is no extra write inside a read operation. I also don't want to change the `NotificationSettingsDAO` interface or the table layout. The stored format stays a list of strings, just a shorter one.

For edge cases, an empty list gives `from = 0` and an empty copy. The existing `isEmpty()` checks still skip the copy in that case, so behaviour there is unchanged. A list of exactly 50 or fewer entries is copied whole and in order, which is identical to today. Because the helper keeps the tail, the limit assumes the tail is the newest. I still have to check how the domain object appends ids, though appending at the end is the likely pattern.

Two examples. A row holding `m0`, `m1`, `m2` loads today as those three ids, and it still loads as those three after the change. A row holding 60 ids `m0` through `m59` loads today as all 60. Under the new code `from` is 60 − 50 = 10, so `load` returns `m10` through `m59`, 50 ids in the same order. Saving settings that carry 51 ids stores all 51 today and will store `m1` through `m50`, dropping only the first.

The comments around the two copy sites need to reflect the trim. The save comment currently says the code copies when the domain list has entries. It will now say that only the most recent ids are copied. The load comment about the plain `ArrayList` stays true, but I'll add a sentence about the limit so the behaviour is not hidden. The delete path does not touch the list and needs nothing.

A test should pin down a few behaviours. Saving 60 ids and loading them back should yield exactly the last 50 in order. A pre-existing row with more than 50 ids should load trimmed. Lists of 0, 1 and exactly 50 ids should round-trip unchanged. The helper on its own can be checked with a list of 51 entries, where the first entry must be the one that disappears.

@@ -28,6 +28,9 @@
 
 public class NotificationSettingsDAOImpl extends AbstractDAO implements NotificationSettingsDAO {
     private static NotificationSettingsDAO instance;
+
+    // Upper bound on the message server ids kept per channel; older ids beyond it are dropped.
+    private static final int MAX_STORED_MESSAGES_ID = 50;
 
     public static NotificationSettingsDAO getInstance() {
         if (instance == null) {
@@ -86,13 +89,14 @@
                 NotificationSettingsTable notificationSettingsTable = context.getRealm().where(NotificationSettingsTable.class).equalTo("identifier", channelAddress).findFirst();
                 if (notificationSettingsTable != null) {
                     // Message ids are copied into a plain ArrayList so the returned settings do
-                    // not hold the Realm-managed list.
+                    // not hold the Realm-managed list. Only the most recent ids up to the limit
+                    // are copied, so rows stored before the limit also come back trimmed.
                     List<String> listMessagesId = new ArrayList<>();
 
                     List<String> messageNotitied;
                     messageNotitied = notificationSettingsTable.getMessagesServerId();
                     if (!messageNotitied.isEmpty()) {
-                        listMessagesId.addAll(messageNotitied);
+                        listMessagesId.addAll(keepMostRecent(messageNotitied));
                     }
 
                     // Built from the row's sender notification, message notification and
@@ -135,8 +139,9 @@
         final RealmList<String> listMessagesId = new RealmList<>();
 
         // Copies only when the domain list has entries; an empty list leaves the RealmList empty.
+        // At most MAX_STORED_MESSAGES_ID of the most recent ids are stored, in their original order.
         if (!notificationSettings.getListMessagesServerId().isEmpty()) {
-            listMessagesId.addAll(notificationSettings.getListMessagesServerId());
+            listMessagesId.addAll(keepMostRecent(notificationSettings.getListMessagesServerId()));
         }
 
         EIMeLogger.d(TAG, "Database: save notificationSettings");
@@ -162,4 +167,20 @@
         // Returns the completed flag from executeSync.
         return result.completed();
     }
+
+    /**
+     * Returns a copy of the last MAX_STORED_MESSAGES_ID entries of the given ids, keeping their
+     * original order. Lists within the limit are copied whole.
+     */
+    private static List<String> keepMostRecent(List<String> messagesId) {
+        int size = messagesId.size();
+        int from = Math.max(0, size - MAX_STORED_MESSAGES_ID);
+
+        List<String> kept = new ArrayList<>(size - from);
+        for (int i = from; i < size; i++) {
+            kept.add(messagesId.get(i));
+        }
+
+        return kept;
+    }
 }
